The crop screen always hands the cropped photo to the presenter at whatever size the crop view produces. A caller that only needs a small picture, such as a contact avatar, has no way to ask for one and has to deal with a large bitmap. Let the launching intent carry an optional integer extra, CropPhotoActivity.EXTRA_MAX_OUTPUT_SIZE, giving the longest side allowed in pixels. Larger crops should be shrunk in proportion, and smaller ones never enlarged. The limit should survive recreation of the screen and follow each new intent. Callers that omit the extra must see no difference.

Today requestCroppedBitmap does one thing: it reads croppedBitmap from the crop view and passes it to mPresenter.onCropFinished. Nothing between those two points looks at the size of the bitmap. The requestCode argument is ignored, so it does not influence the output either. The dimensions the presenter receives are therefore whatever the crop view yields for the chosen area, and whoever starts the screen cannot ask for less.

That is awkward for a photo picker, because the useful size depends on who is asking. An avatar needs a few hundred pixels, while another use may want the full crop. The caller knows this when it builds the launching intent, so an optional extra on that intent is the natural place for the setting. It needs a public name, EXTRA_MAX_OUTPUT_SIZE, which fits in the companion object that is currently empty. Its value is the maximum length of the longer side in pixels, which works for portrait, landscape and square crops without the caller having to know the shape in advance.

I want to apply the limit in requestCroppedBitmap and not in setImage. Shrinking the image on its way into the crop view would reduce the detail the user sees while choosing the area, and a small selection from a reduced image would come out smaller than it needs to be. Scaling the finished crop touches only the output. Doing it in the presenter would also be possible, but this method is already the point where the bitmap leaves the view, and handling it here leaves the presenter's onCropFinished call as it is.

The present call passes croppedBitmap straight through, so a null value, if the crop view can return one, goes to the presenter as it stands. I keep that: when the bitmap is null, or when it fits the limit, the same reference goes to onCropFinished. Only a bitmap that is too large takes the other branch, where it is scaled with filtering through Bitmap.createScaledBitmap. I do not recycle the source bitmap afterwards, because the crop view may still hold it, and freeing a bitmap that the view is drawing would be worse than waiting for the garbage collector.

Take a crop of 3000 by 2000 pixels with a limit of 1024. Under the present lines the presenter gets 3000 by 2000, whatever the intent says. Under the new lines the scale is 1024 divided by 3000, so the width becomes 1024 and the height, about 682.7, rounds to 683. A crop of 800 by 600 with the same limit is passed on untouched, because its longer side of 800 is already within 1024. Without the extra, the 3000 by 2000 crop also arrives exactly as it does now.

Very narrow crops need one extra guard. With a limit of 512, a crop of 4000 by 2 has a scale of 0.128, and the height of 0.256 rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the result is 512 by 1. The proportions are slightly off in that case, but a one-pixel strip is better than an exception when the user saves.

A missing extra has to mean no limit, and I use 0 for that internally. A zero or negative value supplied by a caller makes no sense as a pixel length, so it is treated the same way: the reader raises negatives to 0. That keeps the size check simple, since any value other than 0 is a real positive limit by the time it is compared. I prefer this to throwing, because an optional setting should not stop the screen from opening.

New intents need care. onNewIntent calls super and then passes the intent to mPresenter.dispatchCropAction, which suggests that a fresh intent is a fresh crop request. The limit should therefore be read again from the new intent, so that one request does not inherit the limit of an earlier one. A new intent without the extra clears the limit. The read has to happen before dispatchCropAction, in case the presenter reacts at once by asking for the cropped bitmap.

I do not want to call setIntent in onNewIntent to remember the new value. The presenter is built with the activity's intent as a constructor argument, so replacing that intent could change what a presenter created later starts from, and that has nothing to do with output size. Instead, the limit lives in a private field and is written in onSaveInstanceState. When onCreate has a saved state it takes the limit from there, and otherwise it reads the launching intent. Without this, recreating the screen after a new intent would bring back the limit of the first one.

The field is set in onCreate directly after super.onCreate and the trace call, before the cancelled result is set. The presenter's crop request probably comes only after the user presses save, so the value is in place well before it is needed. The comment on requestCroppedBitmap says the bitmap is read straight from the crop view, which is no longer the whole story, so it needs rewording, as does the file's opening description of that method.

Tests should pin down the sizes above: 3000 by 2000 to 1024 by 683, 800 by 600 returned as the same object, and 4000 by 2 to 512 by 1. A crop whose longer side equals the limit should also pass through untouched, since the check is less than or equal. Beyond that, I would cover an absent extra, a negative one, a new intent that drops an earlier limit, and a recreation after such an intent. BaseActivity's own handling of saved state should still be checked, though the override calls super first and adds only one key of its own.

@@ -2,7 +2,8 @@
  * Hosts an image-cropping screen and hands its decisions to a presenter. onCreate sets a cancelled
  * result, sets the layout and wires the three buttons. The presenter drives the screen: it
  * supplies the image through setImage, turns it through rotateImage, and asks for the crop through
- * requestCroppedBitmap, which sends the crop view's bitmap back to onCropFinished. finishActivity
+ * requestCroppedBitmap, which sends the crop view's bitmap back to onCropFinished, scaled down
+ * first if the intent set a size limit that the bitmap exceeds. finishActivity
  * then closes the screen with the result it is given. Activity results and new intents are also
  * passed to the presenter.
  */
@@ -23,12 +24,19 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import kotlin.math.roundToInt
 
 class CropPhotoActivity : BaseActivity(), ICropPhotoActivityView, HasComponent<ContactComponent?> {
     @InjectPresenter
     lateinit var mPresenter: CropPhotoActivityPresenter
 
     private var contactComponent: ContactComponent? = null
+
+    /**
+     * Longest side, in pixels, that the cropped bitmap may have, or NO_OUTPUT_LIMIT. Never
+     * negative.
+     */
+    private var maxOutputSize = NO_OUTPUT_LIMIT
 
     private val binding by viewBinding(CropActivityLayoutBinding::bind)
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Contacts.Yourself)
@@ -46,11 +54,33 @@
     }
 
     /**
-     * requestCode is ignored, and the bitmap is read straight from the crop view.
+     * requestCode is ignored. The bitmap is read from the crop view and reaches the presenter
+     * unchanged unless its longer side exceeds maxOutputSize.
      */
     override fun requestCroppedBitmap(requestCode: Int) {
-        mPresenter.onCropFinished(binding.cropView.croppedBitmap)
+        val cropped = binding.cropView.croppedBitmap
+        if (cropped == null || fitsOutputLimit(cropped))
+            mPresenter.onCropFinished(cropped)
+        else mPresenter.onCropFinished(scaleToOutputLimit(cropped))
     }
+
+    private fun fitsOutputLimit(bitmap: Bitmap): Boolean =
+        maxOutputSize == NO_OUTPUT_LIMIT || maxOf(bitmap.width, bitmap.height) <= maxOutputSize
+
+    /**
+     * Keeps the proportions. The source is not recycled, because the crop view may still use it.
+     */
+    private fun scaleToOutputLimit(bitmap: Bitmap): Bitmap {
+        val scale = maxOutputSize.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // A very narrow crop could otherwise round to a side of zero, which is not allowed.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun readMaxOutputSize(source: Intent?): Int =
+        (source?.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT) ?: NO_OUTPUT_LIMIT)
+            .coerceAtLeast(NO_OUTPUT_LIMIT)
 
     /**
      * Builds a new component on each call if the session check passes. If it fails, the logout
@@ -79,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.trace("${intent?.action}", null)
+        // The saved value wins, because a later intent may have replaced the launching one's limit.
+        maxOutputSize = savedInstanceState?.getInt(STATE_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT)
+            ?: readMaxOutputSize(intent)
         // If the screen closes without an explicit result, the caller sees a cancellation.
         setResult(RESULT_CANCELED)
         // The layout must be set before binding is first used, because the binding is made from
@@ -92,8 +125,15 @@
         binding.buttonSave.setOnClickListener(CropPhotoClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_OUTPUT_SIZE, maxOutputSize)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Each request carries its own limit, so an intent without the extra clears the old one.
+        maxOutputSize = readMaxOutputSize(intent)
         mPresenter.dispatchCropAction(intent)
     }
 
@@ -101,5 +141,15 @@
         binding.cropView.rotateImage(angle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the cropped bitmap may have.
+         * Larger crops are scaled down in proportion, and smaller ones are left alone. If it is
+         * absent, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "crop_max_output_size"
+
+        private const val STATE_MAX_OUTPUT_SIZE = "state_crop_max_output_size"
+        private const val NO_OUTPUT_LIMIT = 0
+    }
 }
